In the direct-debit test, the form screen's result is carried to DirectdebitActivity by hand: it checks that the form is finishing, then calls receiveResult. Only the final hop to the chooser goes through the shared hand-back helper. The first hop therefore never checks that DirectdebitActivity set a result of its own. Both hops should be handled and checked the same way.

handBack accepts only a SelectionActivity as the receiver, although its body needs nothing specific to the chooser. It checks that the finished screen is finishing and delivers that screen's result with receiveResult. It then asserts that the receiver's result is not null and returns it. The direct-debit test has two hops, form to DirectdebitActivity and DirectdebitActivity to the chooser. Because of the narrow parameter type, the first hop repeats the finishing check and the receiveResult call inline. It leaves out the not-null check on the receiver. Those are the same steps handBack takes, written out a second time.

The fix is to widen the receiver parameter to Activity. Then the form-to-debit hop can be one call to handBack(debit, toForm, form). I prefer this to a second helper made only for DirectdebitActivity, which would copy the same three steps. It also beats leaving the inline version as it is, because then the two hops keep asserting different things. The existing portal and direct-debit calls that pass the chooser still compile, since SelectionActivity is an Activity. shadowOf(Activity) returns a ShadowActivity, which provides receiveResult for any receiver. resultOf already takes the web screen, the form and DirectdebitActivity, so it probably accepts any Activity.

The one behavioural difference is a stronger check, not a weaker one. After the form's result arrives, DirectdebitActivity must have set a result of its own, or the test fails at that point. Today, a null result there would only surface one step later. The next call, handBack(chooser, toDebit, debit), would pass resultOf(debit) on to the chooser, and the failure would show up at the chooser's not-null check or at the read of response.status. That made it unclear which screen failed to pass the result along. The check that the form is finishing stays, now inside the helper, and happens before the result is delivered, just as before.

For example, take a DirectdebitActivity that finishes without ever calling setResult. Under the present lines, the form hop succeeds quietly and the chooser receives a null data intent. Any failure is then blamed on the chooser. Under the new lines, the assertNotNull in the first handBack call fails, pointing at DirectdebitActivity. When the flow is correct, both hops pass. The final Intent still carries the Serializable ResponseModel with status 200 and the chooser's transactionId.

Along with the signature, the helper's Javadoc and inner comment need to talk about "the screen that started it" and "the receiver" instead of the chooser, or they become false. Inside the helper I read resultOf(receiver) once into a local, so the assertion and the return use the same value. The test's own comment about the form reaching DirectdebitActivity still holds, with a short note that both hops now go through the same helper. The portal test needs no change.

@@ -104,10 +104,9 @@
         // form 0 confirms and sends no fields.
         bridge(form).response(PageDriver.submit(shadowOf(form.webView).getLastLoadedUrl(), 0, ""));
 
-        assertTrue(form.isFinishing());
         // The form's result reaches DirectdebitActivity, which must then finish and pass it on to
-        // the chooser.
-        shadowOf(debit).receiveResult(toForm, Activity.RESULT_OK, resultOf(form));
+        // the chooser; both hops go through handBack, so each finished screen is checked alike.
+        handBack(debit, toForm, form);
         Intent result = handBack(chooser, toDebit, debit);
         // On this path the model extra is a Serializable ResponseModel, unlike the Parcelable
         // IpgCallbackModel of the portal path; 200 is its confirmed status.
@@ -121,15 +120,19 @@
         return (PaymentJavascriptInterface) shadowOf(web.webView).getJavascriptInterface("LornelixSdk");
     }
 
-    /** Hands a finished screen's result to the chooser that started it; returns what the host gets. */
-    private static Intent handBack(SelectionActivity chooser, Intent started, Activity finished) {
+    /**
+     * Hands a finished screen's result to the screen that started it; returns the receiver's own
+     * result, which for the chooser is what the host gets.
+     */
+    private static Intent handBack(Activity receiver, Intent started, Activity finished) {
         // The finished screen must be finishing before its result is handed on, as the framework
         // would deliver it.
         assertTrue(finished.isFinishing());
-        shadowOf(chooser).receiveResult(started, Activity.RESULT_OK, resultOf(finished));
-        // The chooser must have set a result after receiving the screen's result; a null result
+        shadowOf(receiver).receiveResult(started, Activity.RESULT_OK, resultOf(finished));
+        // The receiver must have set a result after receiving the screen's result; a null result
         // fails here rather than later.
-        assertNotNull(resultOf(chooser));
-        return resultOf(chooser);
+        Intent result = resultOf(receiver);
+        assertNotNull(result);
+        return result;
     }
 }
